The complaint-accept lists ("未受理" and "已受理") always load every complaint. The request already has start_time and end_time fields, but they are always sent empty, so staff cannot narrow either tab to a period such as last week or one month.

Each list should offer a start date and an end date above it, plus a way to clear them. Picking a date reloads the list for that range. An end date earlier than the start date should be refused with a short message. A filtered page must not overwrite the cached unfiltered page, and the chosen range should survive a configuration change.

Today getRequestURLAndParams builds a JSON body with vallage_id, userid, uuid, query_type and operate_type "default". It also sends start_time and end_time, both hard-coded to the empty string. Their comments (起始时间, 终止时间) show the server accepts a time window, but this fragment never fills one in. The list is therefore always the full history for the query type. That suits a small site, but the "已受理" tab grows forever and has no way to look at one period.

The cache key comes from getCacheKeyPrefix as CACHE_KEY_PREFIX + "_" + query_type. For query_type "0" that is "complaint_accept_list4_0". The key covers the query type only, because it is the only thing that varies today. Once the body can also carry a date range, a key that ignores the range would cause trouble. A filtered reply would be stored under the same key as the full list. On the next open, the cached page could show a narrow slice while the fragment believes it has no filter. So the range must become part of the key, but only when a range is set. The unfiltered key must stay exactly as it is now, so existing cached data keeps being found.

For the range I keep two strings, mStartTime and mEndTime, both empty by default. With both empty the request body is identical to today's. That is the safest way to stay compatible with the server and with the existing tabs. The tabs are created by the accept activity with only the "key1" argument, and nothing about that changes. I leave operate_type at "default". I do not know what other values mean to the server, so I do not touch that part of the protocol.

The date format is the one real guess in this change. I send "yyyy-MM-dd", formatted with Locale.US so the digits are always ASCII whatever the device language. The rows show compaint_create_time through TimeTools.getDescriptionTimeFromTimestampStrTime, which suggests the server stores timestamps. Its query parameters probably accept a plain date, but that still has to be checked against the getCompaintList endpoint. If it turns out to want a timestamp instead, only the TIME_FORMAT constant and the formatting call change. A side benefit of the fixed-width "yyyy-MM-dd" form is that two dates compare correctly as strings. I can check that start is not after end with compareTo and need no parsing.

The user interface is the bigger part. onCreateView currently returns whatever getViews inflates from fragment_pull_refresh_listview, and initTitle is empty. Adding the filter to that shared layout resource would change every other screen that uses it. So I build the bar in code and stack it above the inflated view in a vertical LinearLayout. The list view gets height 0 and weight 1, so it still fills the rest of the screen. getViews is called with attachToRoot false, so the inflated view probably has no parent yet and can be added to the wrapper. The base class probably finds its list and mErrorLayout through that inflated view. That still works, because they are now simply one level deeper.

The bar has three TextViews. One shows the start date or the hint "开始日期". One shows the end date or "结束日期". The third, "清除", is only visible while some part of the range is set. I size padding from display density so the bar looks the same on different screens. The texts are hard-coded in Chinese, matching how the tab titles are given today.

Tapping a date opens a DatePickerDialog from the Android framework. It starts on the current value when one is set, and on today otherwise. If parsing the stored value fails, the dialog falls back to today. That cannot really happen, since the fragment wrote the value itself, but I would rather not crash.

All changes go through one method, applyTimeRange, so the picker and the clear action share the same rules. If both ends are set and start is after end, it shows a Toast ("开始日期不能晚于结束日期") and keeps the old range. If the new range equals the current one, nothing happens, so picking the same date again does not trigger a reload. Otherwise it stores the values, refreshes the bar texts and calls sendRequestData("down"). The accept event for query_type "2" already uses that call to reload from the top, so this is the proven way to restart the list.

A half-open range is allowed. Only a start, or only an end, is sent as given, and the other field stays empty, as it is today. The cache key then looks like "complaint_accept_list4_0_2024-03-01_" or "complaint_accept_list4_0__2024-03-31". These cannot clash with each other or with the plain key. I also make sure the comment above getCacheKeyPrefix describes both forms of the key. Its current example would otherwise be incomplete.

Here is a worked example with query_type "0" and no range. Today the body carries start_time "" and end_time "", and the key is "complaint_accept_list4_0". After the change, both are exactly the same. With a start of 2024-03-01 and an end of 2024-03-31, the body carries start_time "2024-03-01" and end_time "2024-03-31", and the key becomes "complaint_accept_list4_0_2024-03-01_2024-03-31". Today there is no way to reach that state at all. If the user instead picks an end of 2024-02-15 with a start of 2024-03-01, "2024-03-01".compareTo("2024-02-15") is positive. The Toast appears and the old range and list stay.

The event handling in onEventMainThread needs no change, and it stays right under a filter. For type "0", removing the accepted row from the current (possibly filtered) adapter is still correct. For type "2", sendRequestData("down") rebuilds the body through getRequestURLAndParams, so the reload keeps the active range. Clicks are unaffected as well. onItemClick reads the item from the AdapterView's own adapter, and the wrapper around the list does not change that.

The range has to survive rotation, because the user chose it on purpose. I save mStartTime and mEndTime in onSaveInstanceState and read them back in onCreate, before the first request. The request and the cache key depend on them in the same way they depend on query_type. I check the saved strings for null instead of using the two-argument getString, so the code does not depend on newer Bundle methods. The bar texts are set from these fields when the bar is built, so a recreated fragment shows the restored range straight away.

A test should pin down a few things. With no range, the body still holds empty start_time and end_time, and the cache key is unchanged ("complaint_accept_list4_0" for type "0", and the same pattern for "2"). With a range, both the body and the key carry the dates. An inverted range is refused and triggers no reload. Clearing the range brings back both the plain key and the plain body. After a configuration change, the restored fragment requests the same range it had before.

@@ -7,13 +7,18 @@
  */
 package com.dalritor.wy.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritor.wy.R;
@@ -35,8 +40,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +65,19 @@
 	 * body and the cache key, so lists of different types keep separate cached data.
 	 */
 	private String query_type;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	// 日期筛选格式,定长格式可直接按字符串比较先后
+	private static final String TIME_FORMAT = "yyyy-MM-dd";
+
+	/** 筛选起止日期,空字符串表示不限 */
+	private String mStartTime = "";
+	private String mEndTime = "";
+
+	private TextView mTextStartTime;
+	private TextView mTextEndTime;
+	private TextView mTextClearTime;
 
 	@Override
 	protected RequestURLAndParamsBean getRequestURLAndParams() {
@@ -68,8 +90,8 @@
 			JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
 			JsonHelper.put(jsonObject, "query_type", query_type);
 			JsonHelper.put(jsonObject, "operate_type", "default");// 操作类型
-			JsonHelper.put(jsonObject, "start_time", "");// 起始时间
-			JsonHelper.put(jsonObject, "end_time", "");// 终止时间
+			JsonHelper.put(jsonObject, "start_time", mStartTime);// 起始时间,空为不限
+			JsonHelper.put(jsonObject, "end_time", mEndTime);// 终止时间,空为不限
 
 		}
 		return new RequestURLAndParamsBean(
@@ -78,8 +100,14 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		// For example, query_type "0" gives "complaint_accept_list4_0".
-		return CACHE_KEY_PREFIX + "_" + query_type;
+		// For example, query_type "0" gives "complaint_accept_list4_0". With a date range set, the
+		// range is appended, e.g. "complaint_accept_list4_0_2024-03-01_2024-03-31", so filtered
+		// pages never overwrite the unfiltered cache.
+		if (!hasTimeRange()) {
+			return CACHE_KEY_PREFIX + "_" + query_type;
+		}
+		return CACHE_KEY_PREFIX + "_" + query_type + "_" + mStartTime + "_"
+				+ mEndTime;
 	}
 
 	private ArrayList<CompaintInfo> mListData;
@@ -156,6 +184,13 @@
 		// Registration here pairs with the unregister in onDestroy; query_type must be read before
 		// the first request uses it.
 		query_type = getArguments().getString("key1");
+		// 恢复筛选日期,须在首次请求之前
+		if (savedInstanceState != null) {
+			String start = savedInstanceState.getString(STATE_START_TIME);
+			String end = savedInstanceState.getString(STATE_END_TIME);
+			mStartTime = start == null ? "" : start;
+			mEndTime = end == null ? "" : end;
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -200,9 +235,127 @@
 			Bundle savedInstanceState) {
 		View view = getViews(inflater, R.layout.fragment_pull_refresh_listview,
 				container, false);
+		// 在列表上方加入日期筛选栏
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createTimeFilterBar(inflater), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// initTitle is empty here, so no title bar setup happens.
 		initTitle();
-		return view;
+		return root;
+	}
+
+	// 日期筛选栏:开始日期、结束日期、清除
+	private View createTimeFilterBar(LayoutInflater inflater) {
+		LinearLayout bar = new LinearLayout(inflater.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+
+		mTextStartTime = new TextView(inflater.getContext());
+		mTextEndTime = new TextView(inflater.getContext());
+		mTextClearTime = new TextView(inflater.getContext());
+		mTextClearTime.setText("清除");
+
+		mTextStartTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(true);
+			}
+		});
+		mTextEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(false);
+			}
+		});
+		mTextClearTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTimeRange("", "");
+			}
+		});
+
+		bar.addView(mTextStartTime, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mTextEndTime, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mTextClearTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTimeFilterBar();
+		return bar;
+	}
+
+	private void showDatePicker(final boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		String current = isStart ? mStartTime : mEndTime;
+		if (current.length() > 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US)
+						.parse(current));
+			} catch (ParseException e) {
+				// 解析失败时从今天开始选择
+			}
+		}
+		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String date = new SimpleDateFormat(TIME_FORMAT, Locale.US)
+						.format(picked.getTime());
+				applyTimeRange(isStart ? date : mStartTime, isStart ? mEndTime
+						: date);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// 更新筛选日期并从头刷新列表
+	private void applyTimeRange(String startTime, String endTime) {
+		if (startTime.length() > 0 && endTime.length() > 0
+				&& startTime.compareTo(endTime) > 0) {
+			Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (startTime.equals(mStartTime) && endTime.equals(mEndTime)) {
+			return;
+		}
+		mStartTime = startTime;
+		mEndTime = endTime;
+		updateTimeFilterBar();
+		sendRequestData("down");
+	}
+
+	private void updateTimeFilterBar() {
+		if (mTextStartTime == null) {
+			return;
+		}
+		mTextStartTime.setText(mStartTime.length() > 0 ? "开始: " + mStartTime
+				: "开始日期");
+		mTextEndTime.setText(mEndTime.length() > 0 ? "结束: " + mEndTime
+				: "结束日期");
+		mTextClearTime.setVisibility(hasTimeRange() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasTimeRange() {
+		return mStartTime.length() > 0 || mEndTime.length() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
 	}
 
 	@Override
